On the account deletion notice, the revoke button gives no sign that a request is under way, and the quit button still ends the game in the middle of one. Worse, if the game kit is missing or the request is never answered, the revoke button ignores every later tap.

While a revoke is running, both buttons should be visibly unavailable, for ten seconds at most; after that the player can try again or quit. A missing game kit should lead to the same failure dialog as a failed revoke. When attempts overlap, an outdated failure must not override a newer attempt or a success.

The revoke branch of this dialog protects itself with one local flag, isRunning. A tap on the continue button returns early if the flag is set, otherwise sets it, logs an event and starts the request through GameKitBridge. Only the then and otherwise callbacks clear it. That is sound as long as one of the two callbacks always runs, and nothing in the listener guarantees that.

The clearest hole is written down in the comment above the call: if getBaseGameKit() returns null, the whole safe-call chain yields null and no callback is attached. The dialog stays open, p stays pending and isRunning stays true. From then on the continue button does nothing at all, with no message to explain why. A request that is sent but never answered ends in exactly the same place.

There is also the matter of what the player sees. The flag is invisible: the button looks just as tappable while a request is running as it did before. The quit listener never consults the flag, so a tap there during the wait dismisses the dialog and runs exitProcess(0) while the revoke is still unanswered. The player then leaves without knowing whether the account is still going to be deleted, which is the one thing this notice exists to settle.

So I want the in-flight state to live on the buttons themselves. When a revoke starts, both are disabled and drawn at half opacity. A disabled button does not fire its click listener when touched, so this replaces the early return in the continue listener and covers the quit button as well.

Locking quit has a cost I have to pay for. The dialog is built with setCancelable(false), so the two buttons are the only way out. If I locked both and waited for an answer that never comes, I would turn a dead button into a trapped player. The lock therefore has to open by itself, and I pick ten seconds: probably longer than a healthy request needs, and still bearable for someone staring at a greyed dialog. The figure is a judgement, which is why it gets its own constant.

Once the lock can open before an answer arrives, a second attempt can start while the first is still outstanding, and a boolean can no longer describe that. I give each attempt a number. A small private class, RevokeProgress, holds the latest number, the timer and the two buttons; begin() locks and returns the new number, isLatest() compares, and finish() stops the timer and moves the number on so that every earlier attempt becomes outdated.

The two outcomes deserve different rules. A success is a fact about the account whichever attempt it answers, so then always finishes, dismisses and resolves p if it is still PENDING. A failure is only interesting if it belongs to the latest attempt, so otherwise checks the number first. If the first request fails while the second is running, the dialog keeps waiting for the second; the second keeps its own timer, so the wait is still bounded.

The simplest alternative is to clear isRunning when the kit is null and leave everything else alone. That revives the button but the player taps and sees nothing happen, and an unanswered request still kills it. Another is to put a timeout on the request and treat expiry as a failure. I don't like that one, because the request may well succeed a moment later, and the player would already have been told that it failed. Unlocking claims nothing about the result.

For the missing kit I reuse the existing failure path: dismiss the dialog and call DialogUtil.showAccountDeletionFailedDialog(). The revoke could not even be sent, so telling the player that it failed is accurate. Both routes go through one local function, showRevokeFailure, so they cannot drift apart. As with a failed revoke today, p is left unsettled there; changing that would alter what the caller gets, and it is a separate question.

Take the null kit with concrete values. Now, the first tap turns isRunning from false to true, the chain evaluates to null, and a second tap hits the early return; the dialog sits there with p pending. Afterwards, the tap begins attempt 1, the request is null, finish() moves the latest number to 2, the dialog closes and the failure dialog is requested. p is pending in both cases, but the player gets an answer.

Now take an overlap. The player taps at second 0 and nothing comes back. Today every later tap is swallowed until a callback runs. With the new behaviour the buttons come back at second 10, and a tap at second 12 begins attempt 2. If the first request succeeds at second 13, finish() moves the number to 3, the dialog closes and p resolves. If the second request then fails at second 14, perhaps because there is nothing left to revoke, isLatest(2) is false and no failure dialog appears on top of a success. That second tap also logs Dialog_deregister_cancel again, which seems right, since it really is a second request.

Threads need some care. I don't know that the promise callbacks always arrive on the main thread, and changing a button's enabled state from elsewhere can throw. So finish() leaves the buttons' appearance alone; the dialog is being dismissed at that point anyway, so unlocking them would gain nothing. The locking happens inside the click listener and the unlocking in a delayed runnable posted to the button, both on the main thread. begin() also runs before the request is sent, so an answer that arrives immediately still finds a valid attempt number.

One late case remains: the latest attempt fails, the failure dialog goes up, and an older attempt then succeeds. p resolves in that case, and dismissing an already closed dialog is harmless. I think that is correct, because the revoke did go through, even if the failure dialog is briefly out of date. Unlocking also sets opacity back to 1, so it is worth checking that the layout doesn't give these buttons a different opacity of their own.

Tests should pin the states rather than the looks: both buttons disabled straight after a tap and enabled again once ten seconds pass unanswered; a null kit leading to the failure dialog with p still PENDING; a late first success resolving p once; and an outdated failure doing nothing, both while a newer attempt is running and after a success. The ordinary cases, one request answered promptly either way, should end as they do now.

@@ -4,6 +4,7 @@
  * formatted request time and offers two buttons: revoke the deletion or quit the game. Otherwise
  * the text lists why deletion failed and offers a single confirm button. The promise resolves only
  * after a successful revoke or a confirm tap, and it is rejected when no activity is current.
+ * While a revoke is in flight, both buttons are locked, for ten seconds at most.
  */
 package com.rennono.gamekit.android.utils
 
@@ -21,6 +22,51 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
+
+// How long an unanswered revoke may keep the buttons locked.
+private const val REVOKE_LOCK_TIMEOUT_MS = 10_000L
+// Opacity of a locked button, so the player can see that a request is running.
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Locks the dialog's buttons while a revoke is in flight and tells the latest attempt apart from
+ * earlier ones. The lock opens by itself after REVOKE_LOCK_TIMEOUT_MS, so a request that is never
+ * answered cannot trap the player in the dialog.
+ */
+private class RevokeProgress(
+    private val continueButton: AppCompatButton,
+    private val quitButton: AppCompatButton,
+) {
+    private var latestAttempt = 0
+    private val unlock = Runnable { setLocked(false) }
+
+    /** Locks the buttons and returns the number of the new attempt. */
+    fun begin(): Int {
+        latestAttempt++
+        setLocked(true)
+        continueButton.postDelayed(unlock, REVOKE_LOCK_TIMEOUT_MS)
+        return latestAttempt
+    }
+
+    /** False once a newer attempt has begun or an answer has been accepted. */
+    fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+    /**
+     * Stops the unlock timer and outdates every attempt so far. The buttons keep their state, since
+     * the dialog is closing and the answer may arrive outside the main thread.
+     */
+    fun finish() {
+        continueButton.removeCallbacks(unlock)
+        latestAttempt++
+    }
+
+    private fun setLocked(locked: Boolean) {
+        for (button in listOf(continueButton, quitButton)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+}
 
 private suspend fun showAccountDeletionDialogAfterDelay(
     p: Promise<Unit>,
@@ -66,29 +112,33 @@
         dialog.setView(contentView, 0, 0, 0, 0)
         dialog.setCanceledOnTouchOutside(false)
         // Back presses and outside taps cannot close the dialog, so only the buttons below leave
-        // it.
+        // it. That is why RevokeProgress never keeps them locked for good.
         dialog.setCancelable(false)
         dialog.show()
         ThemeUtil.refreshAllView(contentView)
         GAAnalytics.INSTANCE.logEvent("Dialog_deregister")
-        // Guards against repeated taps while the revocation request is in flight
-        var isRunning = false
         if (deregister.status) {
-            contentView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_continue)
+            val continueButton =
+                contentView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_continue)
+            val quitButton =
+                contentView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_quit)
+            val revokeProgress = RevokeProgress(continueButton, quitButton)
+            // A failed revoke leaves p unsettled and hands off to DialogUtil's failure dialog.
+            fun showRevokeFailure() {
+                revokeProgress.finish()
+                dialog.dismiss()
+                DialogUtil.showAccountDeletionFailedDialog()
+            }
+            continueButton
                 .setOnClickListener {
-                    // A second tap while a revoke is in flight is ignored, and both the success
-                    // and failure callbacks clear the flag.
-                    if (isRunning) {
-                        return@setOnClickListener
-                    }
-                    isRunning = true
+                    // Begins before the request is sent, since the answer may arrive at once.
+                    val attempt = revokeProgress.begin()
                     GAAnalytics.INSTANCE.logEvent("Dialog_deregister_cancel")
-                    // If getBaseGameKit() returns null, the chain yields null and no callback
-                    // runs, so the dialog stays open, p stays pending and isRunning stays true.
-                    GameKitBridge.getBaseGameKit()
-                        ?.revokeAccountDeletion()
+                    val request = GameKitBridge.getBaseGameKit()?.revokeAccountDeletion()
+                    request
                         ?.then { _ ->
-                            isRunning = false
+                            // A success counts whichever attempt it answers.
+                            revokeProgress.finish()
                             dialog.dismiss()
                             // Resolving only while PENDING leaves a promise that is already
                             // settled untouched.
@@ -97,14 +147,17 @@
                             }
                         }
                         ?.otherwise { _ ->
-                            isRunning = false
-                            dialog.dismiss()
-                            // A failed revoke leaves p unsettled and hands off to DialogUtil's
-                            // failure dialog.
-                            DialogUtil.showAccountDeletionFailedDialog()
+                            // An outdated failure must not override a newer attempt or a success.
+                            if (revokeProgress.isLatest(attempt)) {
+                                showRevokeFailure()
+                            }
                         }
+                    // Without a game kit no request was sent and no callback will ever run.
+                    if (request == null) {
+                        showRevokeFailure()
+                    }
                 }
-            contentView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_quit)
+            quitButton
                 .setOnClickListener {
                     GAAnalytics.INSTANCE.logEvent("Dialog_exit_game")
                     dialog.dismiss()
